Clustering by a fixed cluster count can lose nodes. When several nodes share a location, a node may end up in no cluster and report id -1, and fewer clusters come back than requested. Every clustered node should land in a cluster, even when distances tie.

The count-based partition walks the dendrogram from its root and puts every visited node into orderedNodes, single graph nodes as well as merges. The first clusterCount - 1 entries are then marked as cut, and their non-cut children become the cluster roots. This only works if each cut entry is a merge. A leaf has no children to stand in for it, so cutting one removes its graph node from the result and splits nothing.

Leaves normally sort behind the merges because their dissimilarity is presumably 0. A merge of coincident nodes also has dissimilarity 0, though, and then traversal order decides. Take A, B and C at one spot and D at distance 10, with clusterCount 3. The root has value 10 and joins D with a merge M2 of value 0, which joins C with a merge M1 of A and B. If D is popped before M2, the present lines cut the root and D. Only M2 remains as a cluster root, giving one cluster {A, B, C} and no cluster for D. With only merges in the list, the root and M2 are cut, and the result is {D}, {C} and {A, B}.

I filter with isLeaf while collecting instead of adding a tie-break to the comparator. The comparator also orders children for the traversal, and a leaf is never a valid candidate anyway. Leaves are still popped and walked as before; they just do not enter the list.

The list gets shorter, so the old remark about its length needs a new justification. Pairwise merging of n nodes gives n - 1 merges, which is enough when clusterCount is below n. I also cap the loop at the list size, so a dendrogram with wider merges cannot run past the end. A test should use the four-node layout, expect three clusters and no id of -1, and try both child orders if possible. A layout with distinct distances should keep its partition.

@@ -768,7 +768,12 @@
         stack.push(getDendrogramRoot());
         while (stack.size()>0) {
           DendrogramNode node = stack.pop();
-          orderedNodes.add(node);
+          // Only merges can be undone. A leaf has no children that could take its place as cluster
+          // roots, so cutting one would drop its graph node from the result. This matters when
+          // merges tie with leaves, for example for nodes at the same location.
+          if (!node.isLeaf()) {
+            orderedNodes.add(node);
+          }
           List<DendrogramNode> sortedChildren = IterableExtensions.toList(node.getChildren());
           // Children are pushed in descending dissimilarity, so the least dissimilar child is on
           // top of the stack and is popped first.
@@ -787,9 +792,11 @@
         // Marks the clusterCount - 1 inner nodes with the highest dissimilarity as cut; each cut
         // merge splits one cluster into two, so k - 1 cuts give k clusters. Example: with
         // clusterCount 3 the two largest merges are undone and their non-cut children become three
-        // cluster roots. Relies on orderedNodes having at least clusterCount - 1 entries, which
-        // holds here because this branch only runs when clusterCount is below the node count.
-        for (int i=0; i<clusterCount-1; i++) {
+        // cluster roots. Pairwise merging of n nodes yields n - 1 merges, so orderedNodes has
+        // enough entries whenever clusterCount is below the node count; the upper bound covers a
+        // dendrogram that joins more than two clusters at once and therefore has fewer merges.
+        final int cutCount = Math.min(clusterCount-1, orderedNodes.size());
+        for (int i=0; i<cutCount; i++) {
           cut.add(orderedNodes.get(i));
         }
         // Cluster roots are the children of cut nodes that are not themselves cut; a cut node that
